Only a CPF is made readable when a Pix key is displayed. A company's CNPJ comes out as fourteen bare digits and a phone key as an unbroken run such as +5511987654321, so both are hard to check against what the payee gave before money is sent. Show CNPJ keys in their usual punctuation, as 12.345.678/0001-95, and Brazilian phone keys written with +55, mobile or landline, as +55 (11) 98765-4321 or +55 (11) 3333-4444. CPF keys must look as they do now, and every other key must still appear as typed, trimmed.

formatPixKeyDisplay has exactly two outcomes today. It asks formatCpfIfElevenDigits for a punctuated CPF, and if that returns an empty string it falls back to the trimmed key. The doc comment says so openly: phone keys are listed among those shown as typed. A CNPJ is not mentioned at all, but it takes the same path, because the CPF function gives up on anything that is not eleven digits long.

That matters because a displayed key is there for a person to compare. The grouping is what lets someone check a CNPJ or a phone number at a glance, and the file already accepts that argument for CPF. Both remaining cases have a fixed, familiar notation and can be recognised from the text of the key alone, so nothing beyond the string is needed and the signature can stay as it is.

Take the key 12345678000195. The CPF function sees fourteen characters and returns "", so the present code displays 12345678000195 unchanged. With the new behaviour the CPF step still returns "", the CNPJ step accepts fourteen digits, and the display is 12.345.678/0001-95. The key +5511987654321 also comes back untouched today; afterwards the thirteen digits behind the plus sign are laid out as +55 (11) 98765-4321.

The CPF function builds its result from four substring calls with hand-counted indices. Repeating that style for a CNPJ and two phone shapes would mean a lot of offsets that are easy to get wrong and tedious to review. I prefer to write each layout as a mask with # where a digit goes, and to have one small private helper fill it. The CPF moves to the same helper, so there is a single way of punctuating a key; its mask, ###.###.###-##, has eleven places and produces the same text as the substrings, 123.456.789-09 for 12345678909. The helper relies on the number of digits matching the number of places, so each caller checks the length first.

For phones I insist on the +55 prefix. An eleven-digit mobile number typed without it has the same shape as a CPF and is already punctuated as one; guessing differently would change what CPF holders see. Thirteen bare digits without the plus sign could be some other number, so they stay as typed. After the plus sign, thirteen digits mean a country code, a two-digit area code and a nine-digit mobile number, while twelve mean an eight-digit landline. Any other length, or a number already containing spaces or brackets, is left alone, and so is a number with another country's code.

The one ambiguity I accept is an account key that happens to be exactly fourteen digits: it will now be punctuated like a CNPJ. The present code already takes the same view of any eleven-digit account, and it does not verify check digits either, so I keep to recognition by length and do not introduce validation for only one of the kinds. A display function is also a poor place to reject a key.

The order of the attempts hardly matters, since eleven digits, fourteen digits and a leading plus sign exclude one another, but keeping CPF first makes it plain that its result is not affected. The two new recognisers can stay private, as only the display function needs them. The doc comment on that function has to change too, because it would otherwise still claim that phones are shown as typed. Since the result carries punctuation, it is meant for the screen only; any caller that sends the returned text onwards as a key would probably be wrong already for CPF, but that is worth checking.

A test should pin the CPF output, the CNPJ example, a mobile and a landline number, and surrounding spaces being trimmed in each case. It should also hold the negatives: an e-mail address, thirteen digits without a plus sign, a +55 number that is one digit short of a landline, and a foreign number, all returned as typed.

@@ -16,6 +16,12 @@
 private val timeFormat = DateTimeFormatter.ofPattern("HH:mm", ptBr)
 private val headerFormat = DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", ptBr)
 private val idFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+
+// Layouts of the Pix keys that are shown formatted; each "#" is one digit of the key.
+private const val CPF_MASK = "###.###.###-##"
+private const val CNPJ_MASK = "##.###.###/####-##"
+private const val MOBILE_MASK = "+## (##) #####-####"
+private const val LANDLINE_MASK = "+## (##) ####-####"
 
 /** "1234.5" → "R$ 1.234,50"; a negative amount gets a leading "-", an unparsable one shows as zero. */
 fun formatCurrency(amount: String): String {
@@ -56,12 +62,41 @@
     return "E$stamp${id.toString().padStart(10, '0')}"
 }
 
+/** Fills each "#" of the mask with the next digit; there must be as many digits as "#". */
+private fun applyMask(digits: String, mask: String): String {
+    val next = digits.iterator()
+    return mask.map { if (it == '#') next.nextChar() else it }.joinToString("")
+}
+
 /** An eleven-digit key as a CPF ("123.456.789-09"); any other key gives "". */
 fun formatCpfIfElevenDigits(key: String): String {
     val digits = key.trim()
     if (digits.length != 11 || !digits.all { it.isDigit() }) return ""
-    return "${digits.substring(0, 3)}.${digits.substring(3, 6)}.${digits.substring(6, 9)}-${digits.substring(9)}"
+    return applyMask(digits, CPF_MASK)
 }
 
-/** A Pix key as shown: a CPF formatted, any other key (e-mail, phone, account) as typed. */
-fun String.formatPixKeyDisplay(): String = formatCpfIfElevenDigits(this).ifEmpty { trim() }
+/** A fourteen-digit key as a CNPJ ("12.345.678/0001-95"); any other key gives "". */
+private fun formatCnpjIfFourteenDigits(key: String): String {
+    val digits = key.trim()
+    if (digits.length != 14 || !digits.all { it.isDigit() }) return ""
+    return applyMask(digits, CNPJ_MASK)
+}
+
+/** A "+55" phone key as "+55 (11) 98765-4321" or "+55 (11) 3333-4444"; any other key gives "". */
+private fun formatPhoneIfBrazilian(key: String): String {
+    val phone = key.trim()
+    val digits = phone.drop(1)
+    if (!phone.startsWith("+55") || !digits.all { it.isDigit() }) return ""
+    return when (digits.length) {
+        13 -> applyMask(digits, MOBILE_MASK)
+        12 -> applyMask(digits, LANDLINE_MASK)
+        else -> ""
+    }
+}
+
+/** A Pix key as shown: a CPF, CNPJ or "+55" phone formatted, any other key (e-mail, account) as typed. */
+fun String.formatPixKeyDisplay(): String =
+    formatCpfIfElevenDigits(this)
+        .ifEmpty { formatCnpjIfFourteenDigits(this) }
+        .ifEmpty { formatPhoneIfBrazilian(this) }
+        .ifEmpty { trim() }
